The comment on CST_BDC_ACT_ASSOCIE says it holds the same text as CST_BDC_BALISE_CHILDREN_POSACT, which is false and could make someone use the wrong XML tag. Tag names documented as identical should be correctly described and unable to drift apart. All current values must stay as they are.

The comment above CST_BDC_ACT_ASSOCIE claims it equals CST_BDC_BALISE_CHILDREN_POSACT, but the first is "associe" and the second is "positif". The constant that really matches is the next one, CST_BDC_ACT_POSITIF, which has no comment at all. Anyone who trusts the sentence and swaps one name for the other ends up looking for "associe" where the XML carries "positif", and the compiler has nothing to object to because both are plain strings.

The equality itself is also kept only by hand. "positif" is typed once for the action and again for the children link, and CST_BDC_BALISE_CHILDREN_ELTCONT repeats "elements" while its comment says it is the same text as CST_BDC_FLDELT. Correcting the comment alone would leave both pairs free to diverge, so I also let the later name of each pair take its value from the earlier one. I prefer that to merging the names, since other code probably refers to each of them. The direction matters: a static field initialiser cannot use the simple name of a field declared further down, so CST_BDC_BALISE_CHILDREN_POSACT has to refer to CST_BDC_ACT_POSITIF and not the reverse.

Nothing changes in the exchange with the server. CST_BDC_BALISE_CHILDREN_POSACT gives "positif" before and after, and CST_BDC_BALISE_CHILDREN_ELTCONT gives "elements" before and after. The difference appears only if a value is ever altered together with the server: were CST_BDC_ACT_POSITIF to become "positive", the children tag would today stay at "positif", whereas with the reference it follows. A final String initialised from another constant is still a compile-time constant, so use in a switch label or an annotation keeps compiling.

CST_BDC_BALISE_CHILDREN_NEGACT has no documented twin and keeps its own literal, as does CST_BDC_ACT_ASSOCIE. A test should compare the names with the literals "associe", "positif", "negatif" and "elements", and not merely with each other, because a comparison within a pair can no longer fail and would miss an accidental change to the shared text.

@@ -90,9 +90,12 @@
 	/** Balise pour les ids d'action */
 	public final static String CST_BDC_ACT_NUM_ID = "ACT_NUM_ID";
 	/**
-	 * Holds the same text as CST_BDC_BALISE_CHILDREN_POSACT.
+	 * Not the text of CST_BDC_BALISE_CHILDREN_POSACT; that one matches CST_BDC_ACT_POSITIF.
 	 */
 	public final static String CST_BDC_ACT_ASSOCIE = "associe";
+	/**
+	 * Also gives its text to CST_BDC_BALISE_CHILDREN_POSACT.
+	 */
 	public final static String CST_BDC_ACT_POSITIF = "positif";
 	
 	/** Balise pour les ids d'element */
@@ -112,16 +115,19 @@
 	/** Nom d'un filtre qui n'est pas reellement un filtre */
 	public final static String CST_BDC_CTX_GLOBAL_TABLE = "GLOBAL";
 
-	/** Liens des enfants avec l'action */
-	public final static String CST_BDC_BALISE_CHILDREN_POSACT = "positif";
+	/**
+	 * Liens des enfants avec l'action.
+	 * Same text as CST_BDC_ACT_POSITIF, taken from it so that both stay equal.
+	 */
+	public final static String CST_BDC_BALISE_CHILDREN_POSACT = CST_BDC_ACT_POSITIF;
 	/**
 	 * Together with POSACT, names the negative and positive links from children to an action.
 	 */
 	public final static String CST_BDC_BALISE_CHILDREN_NEGACT = "negatif";
 	/**
-	 * Same text as CST_BDC_FLDELT.
-	 */
-	public final static String CST_BDC_BALISE_CHILDREN_ELTCONT = "elements";
+	 * Same text as CST_BDC_FLDELT, taken from it so that both stay equal.
+	 */
+	public final static String CST_BDC_BALISE_CHILDREN_ELTCONT = CST_BDC_FLDELT;
 
 	/* Balises utilisees communement dans le xml */
 	public final static String CST_BDC_ACT = "action";
